Each event's processing time is its own timestamp plus the definition's fixed delay, so a burst of events for one handler ends up with just as many slightly different processing times. A longer delay only moves them all later. A handler definition should optionally carry an interval, so that events falling close together are scheduled for the same moment, never earlier than the delay allows and never out of order. Without an interval, scheduling and the definition's printed text must stay as they are. With one, the printed text should show it. Reading the setting from the configuration file is separate work.

In getHandler the processing time is computed as data.getTimestamp() + delay, and delay is one constant per definition. The spacing between events therefore passes straight through to the spacing between processing times. Three events at 1000, 1120 and 1390 with a delay of 500 get 1500, 1620 and 1890, which are three separate moments for what is probably one burst of activity on an appliance.

The only scheduling value a definition has is that delay, and it cannot close the gap. Raising it from 500 to 5000 turns the three times into 6000, 6120 and 6390: later, but just as far apart. What is missing is a second value that says how coarse the schedule should be, independent of how long the minimum wait is.

I want an optional processing interval on the definition. Once timestamp plus delay is known, the result is moved up to the next whole multiple of the interval. With an interval of 1000 the three events above all land on 2000. An event at 1600 gives 2100 before rounding and 3000 after it, so it belongs to the next group.

Rounding up rather than to the nearest multiple matters, because the delay then remains a true minimum: no event is handled sooner than its definition asks for. The cost is an extra wait that is always shorter than the interval. Rounding up is also monotonic, so an event with a later timestamp never gets an earlier processing time than one before it under the same definition. Two events can now tie where they used to differ, which is the purpose. How ties are ordered is decided by whatever consumes the processing time, probably using the event id, and that still has to be checked before anyone relies on it.

The alternative I considered is remembering the last processing time handed out and reusing it for any event that arrives soon after. That would follow the shape of a burst more closely, but it puts changing state on an object that serves every event for its code, and the result would depend on arrival order and possibly on threads. Fixed multiples need no memory: the same timestamp always gives the same answer. The price is that a burst straddling a boundary splits into two groups, which is still far fewer moments than one per event.

The arithmetic needs care with the sign of the remainder. Java's % takes the sign of the dividend, and nothing in setDelay stops a negative delay, so the sum can in principle fall below zero. For a positive remainder I add interval minus remainder. For a remainder of zero or less, subtracting it is right in both cases: 2000 with interval 1000 stays 2000, and -1500 has remainder -500 and becomes -1000, which is the next multiple up. An interval so large that the addition overflows a long is not a realistic setting, so I leave that alone.

Zero is the natural default for a long field and means the feature is off. I treat negative values the same way, since there is no sensible multiple of a negative interval, and setDelay likewise accepts whatever it is given. With the interval off, the helper returns its argument untouched, so an event at 1000 with a delay of 500 still gets 1500, exactly the example in the existing comment. That comment describes only the delay, so it has to mention the rounding too.

The factory calls getHandler with the event, id, tracer and synchronizer, and that signature does not move. The repository fills definitions through setters such as setDelay, after parsing the text with Long.parseLong. A matching setter for the interval fits that pattern, but until the repository reads a corresponding element no definition will have one. I keep that step out of this change, because the name of the element is a decision about the configuration format.

The interval uses the same units as the event timestamp, like the delay, and the accessor comment should say so. The text built by toString prints the delay, and a definition whose events are being grouped would be confusing to inspect if only the delay appeared. I print an interval line directly after it, but only when an interval is in effect, so existing definitions produce the same text as before.

A test should pin the default first: no interval, timestamp 1000, delay 500, processing time 1500. Then, with interval 1000, timestamps 1000 and 1390 should both give 2000, 1500 should give exactly 2000 because it already sits on a boundary, and 1501 should give 3000. A negative interval should behave like none, and the interval line should appear in the printed text only when the value is positive.

@@ -1,7 +1,9 @@
 /*
  * Holds one handler configuration read from events.xml and turns it into a ready handler for each
  * event. The configuration covers the name, event code, response class, handler class name,
- * processing delay and optional named parameters. The repository fills it through the setters. The
+ * processing delay and optional named parameters. A processing interval can be set as well, so that
+ * events close together get the same processing time; it is off by default. The repository fills
+ * the definition through the setters. The
  * factory then calls getHandler once per event, or the static getDefaultHandler when no definition
  * matches.
  */
@@ -23,6 +25,11 @@
 	private String responseClass;
 	private String handlerClass;
 	private long delay;
+	/**
+	 * Processing times are moved up to a whole multiple of this value, so that a burst of events
+	 * shares one processing time. Zero or less means that they are left as they are.
+	 */
+	private long processingInterval;
 
 	/**
 	 * Loaded from handlerClass on the first getHandler call and reused afterwards.
@@ -78,6 +85,37 @@
 		return delay;
 	}
 
+	/**
+	 * Sets the interval used to group events that lie close together.
+	 * 
+	 * @param processingInterval
+	 *            the interval, in the same units as the event timestamp and the delay; zero or less
+	 *            turns the grouping off
+	 */
+	public void setProcessingInterval(long processingInterval) {
+		this.processingInterval = processingInterval;
+	}
+
+	public long getProcessingInterval() {
+		return processingInterval;
+	}
+
+	/**
+	 * Moves the given time up to the next multiple of the processing interval. A time that already
+	 * is a multiple stays the same, and so does every time when no interval is set.
+	 */
+	private long alignToInterval(long time) {
+		if (processingInterval <= 0) {
+			return time;
+		}
+		long remainder = time % processingInterval;
+		if (remainder <= 0) {
+			// already a multiple, or a negative time, where dropping the remainder moves it up
+			return time - remainder;
+		}
+		return time + (processingInterval - remainder);
+	}
+
 	public Map getHandlerParameters() {
 		return handlerParameters;
 	}
@@ -101,8 +139,10 @@
 		handler.setApplianceSynchronizer(syncher);
 		handler.setEventData(data);
 		// The handler is scheduled delay units after the event; for example, a timestamp of 1000
-		// with a Delay of 500 gives a processing time of 1500.
-		handler.setProcessingTime(data.getTimestamp() + delay);
+		// with a Delay of 500 gives a processing time of 1500. If a processing interval is set,
+		// that time is then moved up to the next multiple of it; an interval of 1000 turns the
+		// 1500 into 2000. The delay therefore stays the minimum wait.
+		handler.setProcessingTime(alignToInterval(data.getTimestamp() + delay));
 		handler.setEventId(id);
 		// The handler will need the optional parameters, so pass them into the
 		// handler
@@ -129,6 +169,9 @@
 		buf.append("Name = " + name + "\n");
 		buf.append("EventCode = " + eventCode + "\n");
 		buf.append("Delay = " + delay + "\n");
+		if (processingInterval > 0) {
+			buf.append("ProcessingInterval = " + processingInterval + "\n");
+		}
 		buf.append("ResponseClass = " + responseClass + "\n");
 		buf.append("HandlerClass = " + handlerClass + "\n");
 		buf.append("\n");
